The daily-average blood-pressure chart is slow to redraw for members with long histories, and it redraws on every mode or time-filter tap. Grouping readings by day should stop re-parsing date strings on every map lookup. Days, labels, averages and errors must stay exactly as they are.

Today refreshAverageValueData groups readings into a TreeMap keyed by the report date string. Its comparator strips the dashes and calls Long.valueOf on both sides of every comparison. For each reading the loop does a get and then a put. Each of those walks the tree, so every reading costs about two times log d comparisons, and each comparison does two string replacements and two parses. The four timeModeValue cases then call tmpMap.get(key) once per day, and every such lookup runs through the same parsing comparator again. None of this work is cached, and it repeats on every tap that changes the mode or the filter. That makes this the hot path of the screen.

I want each date parsed exactly once per reading. I group into a TreeMap keyed by the Long day value, which orders days by plain Long comparison, and I put the list only when it is first created. Then I copy the days in ascending order into a LinkedHashMap keyed by the date string of each day's first reading. tmpMap keeps its Map<String,List> type, so the four cases are untouched, and their per-day get becomes a hash lookup. I considered a LinkedHashMap filled straight from mData, since mData is already sorted. That would change behaviour, though. Dates such as 2020-1-15 and 2020-11-5 both strip to 2020115, and the old comparator merges them into one day. Malformed dates also make the old get or put throw. Keying by the parsed Long keeps both behaviours.

For edge cases: an unparseable or null date still throws, a NumberFormatException or NullPointerException, from the same call as before, so the chart is again left unchanged. The label string is the date string of the first reading added for that day, which is also the key the old TreeMap keeps. Lists still hold readings in mData order, and none is empty. I need a LinkedHashMap import. A test should pin down that readings on 2023-05-02 (two) and 2023-05-01 (one) give labels 2023_05-01 then 2023_05-02, both before and after. It should also check that 2020-1-15 and 2020-11-5 still give a single averaged point.

For example, readings 120/80 and 125/83 on 2023-05-02 and 130/85 on 2023-05-01 give 130/85 then 122/81. That holds under both versions. Only the number of parses drops: one per reading instead of two per comparison.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -326,23 +327,23 @@
 		ArrayList<String> diastoleList = new ArrayList<String>();
 		if(mData!=null&&mData.isEmpty()==false){
 			//归类到一天里面
-			Map<String,List<BooldCurveBean>> tmpMap=new TreeMap<String,List<BooldCurveBean>>(new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					long lhsLong=Long.valueOf(lhs.replace("-",""));
-					long rhsLong=Long.valueOf(rhs.replace("-",""));
-					return lhsLong>rhsLong?1:lhsLong==rhsLong?0:-1;
-				}
-			});
+			// Each date is parsed once into a numeric day key, so the tree compares plain longs.
+			Map<Long,List<BooldCurveBean>> dayMap=new TreeMap<Long,List<BooldCurveBean>>();
 			for (BooldCurveBean bean : mData) {
-				// Readings with the same date string are collected into one list; the list is
-				// created on the first reading, so a stored list is never empty.
-				List<BooldCurveBean> bcList=tmpMap.get(bean.getReportDate());
+				// Dates that match once the dashes are removed share one list; the list is
+				// created on the first such reading, so a stored list is never empty.
+				Long dayKey=Long.valueOf(bean.getReportDate().replace("-",""));
+				List<BooldCurveBean> bcList=dayMap.get(dayKey);
 				if(bcList==null){
 					bcList=new ArrayList<BooldCurveBean>();
+					dayMap.put(dayKey,bcList);
 				}
 				bcList.add(bean);
-				tmpMap.put(bean.getReportDate(),bcList);
+			}
+			// Days stay in ascending order, keyed by the date string of their first reading.
+			Map<String,List<BooldCurveBean>> tmpMap=new LinkedHashMap<String,List<BooldCurveBean>>();
+			for (List<BooldCurveBean> dayList : dayMap.values()) {
+				tmpMap.put(dayList.get(0).getReportDate(),dayList);
 			}
 
 			switch (timeModeValue){
